Posts can arrive with author or user entries whose nested author data is missing, and the feed and detail mapping handles them badly. For a signed-out reader, such an entry makes the post count as the reader's own. An unusable first user entry also hides usable people behind it, so the post is shown without a proper author.

Feed posts, post content and post details should ignore entries that carry no author id, both when choosing whom to show and when deciding ownership. A signed-out reader must never own a post. Posts with complete entries must map as they do today.

Three methods, mapPost, mapPostContent and mapPostDetails, each work out two things from a post's authors and users: whom to present as the author, and whether the post belongs to the caller. Each does so with its own inline expressions, and all three share the same weakness when an entry lacks its nested author data.

The ownership check compares ids through safe calls, for example it.author?.author?.id == myId. When any link in that chain is missing, the left side is null. The myId parameter is nullable, and it is null for a signed-out reader. Kotlin's == treats null and null as equal, so the predicate matches an entry that identifies nobody. firstOrNull then returns that entry, the != null test succeeds, and the post counts as the reader's own.

Take mapPost with myId = null, users = null and a single authors entry whose author is null. Under the present lines the predicate evaluates null == null, so isAuthor is true. The same post with myId = "u1" gives false, because null is not equal to "u1". The error therefore appears only for signed-out readers and only with incomplete entries, which makes it easy to overlook.

The second weakness is in the choice of author. The when expression tests only whether users is null or empty. As soon as the list holds one entry, the first user is mapped, whatever state it is in. Suppose users holds an entry with a null user followed by an entry with id "u2". The present code calls usersMapper.mapUserInfo(null), although a usable user is right behind the first one. If users holds only the null entry and authors holds "u1", the result is again mapUserInfo(null), and the usable author is never considered.

mapPostDetails has the list form of the same problem. A non-empty item.users goes to mapUsersFromFragments as a whole, and item.authors is ignored even when no user entry carries an author. What mapUsersFromFragments does with an incomplete entry is its own concern. It probably drops it or produces a blank one, and neither helps when the authors list could have named somebody.

mapPostPage already has the right rule. It builds its authors list with mapNotNull over the nested author, so incomplete entries are gone before anything is decided, and its comment states that isSelfPost is false whenever myId is null. I want the other three methods to follow that rule, so that a post does not change owner between the feed and its own page.

The smallest fix would be to put myId != null in front of each of the three ownership expressions. That cures the signed-out case but leaves the author choice as it is, and the rule would still be written out three times. Since both problems come from treating an incomplete entry as a real one, I prefer to filter once and let both decisions read the filtered result.

The obstacle to sharing is the types. PostFragment2, PostContentFragment and PostDetailsFragment each bring their own entry classes, and the details fragment reaches the id through authorFragment where the other two do not. I therefore make creditsOf generic over the author and user entry types and pass two lambdas that read the id. It returns a small private Credits object with the usable authors, the usable users and the set of their ids. I do not push the choice of author into it as well: mapUserInfo receives a user in one branch and an author in the other, and I do not want to assume that both have the same type. A short when in each of the two feed methods is the safer price.

With that in place, the examples come out as follows. For myId = null with one empty author entry, the id set is empty and credits.include(null) is false, because include tests myId for null before it looks in the set. For the users list with a null entry followed by "u2", credits.users holds only the second entry, so mapUserInfo receives that user. For the users list with only a null entry and an author "u1", credits.users is empty and mapUserInfo receives the author.

Ownership keeps its breadth. It still looks at every author and every user, not only at the person who is shown. A post with user "u2" and author "u1" therefore still belongs to a caller whose id is "u1", while "u2" is the one presented. This matters because the two lists can name different people, and narrowing the check to the displayed person would take posts away from their real owners.

When every entry is complete, filtering removes nothing. The first user is still first, users still take precedence over authors, and mapUsersFromFragments receives the same entries in the same order. One detail needs care in mapPostDetails: item.authors can be null, and today that null goes straight to mapUsersFromList. Credits keeps authors null in that case instead of turning it into an empty list, so the mapper gets the same argument as before.

If no entry in either list is usable, the feed methods call mapUserInfo with null, where today an incomplete user reference could still be passed in. That follows from the rule that an entry without an id credits nobody. The mapper already has to accept null, because both present branches can pass it. In mapPostDetails the same situation leads to mapUsersFromList with an empty or null list.

Some comments have to move with the behaviour. The file header describes the ownership rule and should say that nobody owns a post while signed out and that entries without an id are left out. The comment in mapPostPage contrasts isSelfPost with the feed mappers, and that contrast no longer holds, so it should keep only the difference in how deletion is read. The public signatures stay as they are, so the feed, profile and news callers need no change.

Tests should pin the signed-out case first: an incomplete author entry with myId = null must not make the post the reader's own, in all three methods. Next come the author choice with an incomplete first user, and the fallback to authors when no user is usable. A check that a second author with id "u1" still makes the post belong to "u1" guards the breadth of the rule. The existing assertion that mapPost with myId = "u1" yields the name "Max Keller" should keep holding, since its author presumably carries an id.

@@ -4,7 +4,9 @@
  * nested parts to the injected mappers for users, tags, vote summaries, blogs, structured bodies
  * and pagination flags, and the class holds no state of its own. The feed-style methods share the
  * same rules: seconds become milliseconds, missing text becomes an empty string, and ownership is
- * decided by comparing author and user ids with myId.
+ * decided by comparing author and user ids with myId, so nobody owns a post while signed out.
+ * Author and user entries that carry no author id are ignored, both for the author shown and for
+ * ownership.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -69,23 +71,26 @@
         // The image value is untyped, so anything that is not a String ends up as an empty image
         // string.
         val images = postFeedFragment.image?.value as? String
-        val authorUserRef = postFeedFragment.authors?.firstOrNull()?.author
-        val userRef = postFeedFragment.users?.firstOrNull()
-
-        // The first author reference is used only when users is empty or null. When users has
-        // entries, the first user entry is mapped instead.
+        val credits = creditsOf(
+            authors = postFeedFragment.authors?.map { it.author },
+            users = postFeedFragment.users?.map { it.user },
+            authorId = { it.author?.id },
+            userId = { it.author?.id }
+        )
+
+        // The first user that carries an id is shown as the author. The first such author
+        // reference is used only when no user carries an id.
         val user = when {
-            postFeedFragment.users.isNullOrEmpty() -> {
-                usersMapper.mapUserInfo(authorUserRef)
+            credits.users.isNotEmpty() -> {
+                usersMapper.mapUserInfo(credits.users.first())
             }
             else -> {
-                usersMapper.mapUserInfo(userRef?.user)
+                usersMapper.mapUserInfo(credits.authors?.firstOrNull())
             }
         }
         // The post counts as the caller's own when any author or any user entry, not only the
-        // first one shown as author, has an id equal to myId.
-        val isAuthor = postFeedFragment.authors?.firstOrNull { it.author?.author?.id == myId } != null ||
-                postFeedFragment.users?.firstOrNull { it.user?.author?.id == myId } != null
+        // first one shown as author, has an id equal to myId. Without myId it never does.
+        val isAuthor = credits.include(myId)
         // Times arrive as untyped seconds: a non-Int value becomes 0, and multiplying by the Long
         // 1000L makes the product a Long, so 1500 seconds becomes 1500000 ms without Int overflow.
         // Only the first flattened body block becomes the feed description, and a missing vote
@@ -114,6 +119,12 @@
     ): PostDetailsModel? {
         // A null item gives null.
         return item?.let {
+            val credits = creditsOf(
+                authors = item.authors,
+                users = item.users,
+                authorId = { it.authorFragment?.author?.id },
+                userId = { it.authorFragment?.author?.id }
+            )
             // A missing image or size falls back to width 0 and height 1, so the aspect ratio
             // becomes 0/1 = 0f; an 800 by 400 image gives 2.0f.
             val width = item.image?.size?.width ?: 0
@@ -133,17 +144,16 @@
                     structuredBodyMapper.mapBody(flatten(item.description.blocks))
                 ),
                 postFeedPublishTime = (item.publicationTime as? Int ?: 0) * 1000L,
-                postFeedUsers = if (item.users != null && item.users.isNotEmpty()) {
-                    // Users take precedence: a non-empty users list is mapped on its own and
-                    // authors are ignored; only when users is null or empty are the authors
-                    // mapped.
-                    usersMapper.mapUsersFromFragments(item.users)
+                postFeedUsers = if (credits.users.isNotEmpty()) {
+                    // Users take precedence: when at least one user carries an id, those users are
+                    // mapped on their own and authors are ignored; only when none does are the
+                    // authors mapped.
+                    usersMapper.mapUsersFromFragments(credits.users)
                 } else {
-                    usersMapper.mapUsersFromList(item.authors)
+                    usersMapper.mapUsersFromList(credits.authors)
                 },
                 postFeedVoteSummary = commonMapper.toVoteSummary(item.voteRating.summary),
-                postFeedIsAuthor = (item.authors?.firstOrNull { it.authorFragment?.author?.id == myId }) != null
-                        || item.users?.firstOrNull { it.authorFragment?.author?.id == myId } != null,
+                postFeedIsAuthor = credits.include(myId),
                 linkedTags = tagsMapper.mapLinkedTags(item.linkedTags),
                 tagName = item.subtitle ?: "",
                 category = item.rubric,
@@ -163,19 +173,22 @@
         postContentFeedFragment: PostContentFragment,
         myId: String?
     ): PostFeedModel {
-        val authorUserRef = postContentFeedFragment.authors?.firstOrNull()?.author
-        val userRef = postContentFeedFragment.users?.firstOrNull()
+        val credits = creditsOf(
+            authors = postContentFeedFragment.authors?.map { it.author },
+            users = postContentFeedFragment.users?.map { it.user },
+            authorId = { it.author?.id },
+            userId = { it.author?.id }
+        )
         val user = when {
-            postContentFeedFragment.users.isNullOrEmpty() -> {
-                usersMapper.mapUserInfo(authorUserRef)
+            credits.users.isNotEmpty() -> {
+                usersMapper.mapUserInfo(credits.users.first())
             }
             else -> {
-                usersMapper.mapUserInfo(userRef?.user)
+                usersMapper.mapUserInfo(credits.authors?.firstOrNull())
             }
         }
 
-        val isAuthor = postContentFeedFragment.authors?.firstOrNull { it.author?.author?.id == myId } != null ||
-                postContentFeedFragment.users?.firstOrNull { it.user?.author?.id == myId } != null
+        val isAuthor = credits.include(myId)
         return PostFeedModel(
             id = postContentFeedFragment.id,
             title = postContentFeedFragment.title?.text ?: "",
@@ -219,7 +232,8 @@
         // and the isSelfPost check see the same entries.
         val authors = post.authors.orEmpty().mapNotNull { it.author?.authorFragment?.author }
         // Unlike the feed mappers, deletion is read by comparing the status with the DELETED
-        // constant, and isSelfPost is false whenever myId is null. Missing counts, times and
+        // constant. As in the feed mappers, isSelfPost is false whenever myId is null. Missing
+        // counts, times and
         // reactions fall back to 0 and VoteRating.empty().
         return PostsResponse.Post(
             postId = post.id,
@@ -247,6 +261,43 @@
         )
     }
 
+    /**
+     * Collects the people credited on a post and leaves out every entry that is missing or carries
+     * no author id. The fragments have their own entry types, so the caller says how to read the
+     * id of an author entry and of a user entry.
+     */
+    private fun <A : Any, U : Any> creditsOf(
+        authors: List<A?>?,
+        users: List<U?>?,
+        authorId: (A) -> String?,
+        userId: (U) -> String?
+    ): Credits<A, U> {
+        val knownAuthors = authors?.filterNotNull()?.filter { authorId(it) != null }
+        val knownUsers = users.orEmpty().filterNotNull().filter { userId(it) != null }
+        val authorIds = knownAuthors.orEmpty().mapNotNull(authorId)
+        val userIds = knownUsers.mapNotNull(userId)
+        return Credits(
+            authors = knownAuthors,
+            users = knownUsers,
+            ids = (authorIds + userIds).toSet()
+        )
+    }
+
+    /**
+     * The usable author and user entries of one post, in the order of the fragment. authors stays
+     * null when the fragment has no authors list, so the user mapper can still tell the two apart.
+     */
+    private class Credits<A : Any, U : Any>(
+        val authors: List<A>?,
+        val users: List<U>,
+        private val ids: Set<String>
+    ) {
+        /**
+         * True when any author or user has the id myId; always false when myId is null.
+         */
+        fun include(myId: String?): Boolean = myId != null && myId in ids
+    }
+
     private companion object {
         /**
          * Compared with the raw status of the post-by-id result in mapPostPage.
